The change-language dialog marks the current language as selected, but the list still opens at its first row. When the current language is further down, the user sees no selected row and has to scroll to find it. A row tapped at the edge of the list can also stay partly cut off after it becomes selected.

Open the list with the selected row in view, together with the row before it. After a tap that moves the selection, bring the row and its direct neighbours fully into view where space allows. Selection and confirmation must behave as before.

At the end of `setupList`, the dialog attaches the adapter to the `RecyclerView` and calls `adapter?.changeSelect(getInitialIndex())`. That marks a row as selected, but nothing in these lines moves the list. A `RecyclerView` that has not been told to scroll lays out from position 0, so the preselection only helps when the row happens to be near the top. The tap handler has the same gap: `onItemClick` calls `changeSelect(position)` for an unselected row and does nothing about where that row sits. I assume that `changeSelect` only updates selection state, which its name suggests but which is worth checking in the adapter library.

Take a list of 12 languages in which five rows fit completely, with an initial index of 7. Today the dialog opens on rows 0 to 4, and the selected row 7 is out of sight. I want it to open with row 6 at the top, so rows 6 to 10 are visible and the selection is the second row. Showing the row before it also tells the user that the list continues upwards.

For opening, I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. Plain `scrollToPosition(7)` is shorter, but before the first layout it puts row 7 at the very top, which hides the fact that there are rows above it. Passing index 6 to plain `scrollToPosition` is also fragile: if the list were already laid out, it would scroll only until row 6 appeared at the bottom edge, leaving row 7 hidden. The offset variant gives the same placement in both situations. Reordering the languages so that the current one comes first would avoid scrolling, but positions would then no longer match the index that is passed to `changeSelect`.

The target at opening is the initial index minus one, clamped to 0. Initial indexes 0 and 1 therefore both open at the top, as they do now. Near the end, the layout manager closes the gap below the last row, so index 11 in the example shows rows 7 to 11. A list that fits completely does not move.

A tap needs a gentler rule, because the user is already looking at the list and a jump would be disorienting. If the tapped row has fully visible rows on both sides, nothing should move. If it is at or beyond the first or last fully visible row, I smooth-scroll to the neighbour on that side. With rows 3 to 7 fully visible, tapping the clipped row 8 targets row 9 and the list settles on rows 5 to 9. Today row 8 becomes selected but stays clipped. Tapping row 5 selects it without any scrolling, and a target past either end is clamped to a valid position.

Very short viewports need care. If fewer than three rows are completely visible, moving to a neighbour could push the tapped row itself out of view. In that case I target the row alone. The same condition covers the case where no row is completely visible, because both lookups then return `NO_POSITION` and their difference is 0.

Both the opening and the tap need the list, so the existing lookup of `R.id.m0` moves into one private property that `attachTo` uses too. The layout manager comes from `IManagerHelper.linear(context)`, so it is probably a `LinearLayoutManager`. I use a safe cast, so another manager simply means no scrolling rather than a crash. The constructor stays as it is, so `SettingActivity` can keep creating and showing the dialog in the same way. It still has to be checked that the layout lets this list scroll by itself, since inside an outer scrolling container these calls would have no visible effect.

A UI test should open the dialog with a language far down the list and assert that its row is displayed and selected. It should also cover the first and last languages, a tap on a clipped row, and a tap on a row in the middle that must not scroll. Another check should confirm that tapping the already selected row still does nothing, since the `isSelected` condition guards the scrolling as well as the selection.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.typographic.typographic.R
 import app.typographic.typographic.databinding.DialogChangeLanguageBinding
@@ -41,6 +42,9 @@
   private val selectedIndex = lazy { getSelectedLanguageIndex() }
   private var adapter: ISelectionAdapter<LanguageUI.Item>? = null
 
+  private val languageList: RecyclerView
+    get() = findViewById<RecyclerView>(R.id.m0)!!
+
   override fun onViewReady(binding: ViewDataBinding) {
     super.onViewReady(binding)
     (binding as? DialogChangeLanguageBinding)?.apply {
@@ -52,7 +56,10 @@
   inner class ItemClickListener: OnItemRecyclerViewListener {
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
       // Only a tap on a row that is not selected changes the selection.
-      adapter?.takeIf { !it.isSelected(position) }?.changeSelect(position)
+      adapter?.takeIf { !it.isSelected(position) }?.let {
+        it.changeSelect(position)
+        revealRow(position)
+      }
     }
   }
 
@@ -92,9 +99,38 @@
         creators.put(LanguageUI.Item::class.java, LanguageItemCreator(R.layout.item_language))
       }
       .addPreviewNormalData(buildLanguageItems())
-      .attachTo<LanguageUI.Item>(null, findViewById<RecyclerView>(R.id.m0)!!) as ISelectionAdapter<LanguageUI.Item>?
+      .attachTo<LanguageUI.Item>(null, languageList) as ISelectionAdapter<LanguageUI.Item>?
 
     adapter?.changeSelect(getInitialIndex())
+    openAtInitialRow()
+  }
+
+  /**
+   * Opens the list with the row before the preselected one at the top, so the selection is in view
+   * and it is clear that there are rows above it.
+   */
+  private fun openAtInitialRow() {
+    val manager = languageList.layoutManager as? LinearLayoutManager ?: return
+    manager.scrollToPositionWithOffset((getInitialIndex() - 1).coerceAtLeast(0), 0)
+  }
+
+  /**
+   * Scrolls just far enough to show the row and its direct neighbours completely. A row that
+   * already has fully visible rows on both sides does not move.
+   */
+  private fun revealRow(position: Int) {
+    val list = languageList
+    val manager = list.layoutManager as? LinearLayoutManager ?: return
+    val first = manager.findFirstCompletelyVisibleItemPosition()
+    val last = manager.findLastCompletelyVisibleItemPosition()
+    val target = when {
+      // Fewer than three rows fit, so only the row itself is brought into view.
+      last - first < 2 -> position
+      position <= first -> position - 1
+      position >= last -> position + 1
+      else -> return
+    }
+    list.smoothScrollToPosition(target.coerceIn(0, manager.itemCount - 1))
   }
 
   fun confirmSelection() {
